The feedback subject spinner builds a brand-new row every time it asks for a view, for both the selected item and every drop-down entry. It throws away the row the spinner offers for reuse, and it inflates without a parent, so the root layout parameters declared in the row layout are dropped. The adapter should reuse the rows it is handed and inflate new ones against their parent so the layout's own sizing takes effect. A reused drop-down row must still show the separator correctly: hidden on the first entry and shown on every other.

Both view methods of the adapter start the same way. They fetch the `LayoutInflater` from the stored context and call `inflater.inflate(R.layout.feedback_spinner_item, null)`. The `convertView` argument is never read. A comment in `getDropDownView` already states both consequences: every call inflates a fresh row, and because the parent is null, the root element's layout params are not applied. `getView` has the same two faults without the comment.

Dropping the parent is the more visible bug. When `inflate` is given no root, the attributes on the root element that belong to the parent's layout params, such as `layout_width` and `layout_height`, have nothing to build a `LayoutParams` from and are discarded. The spinner and its popup list then fall back to their defaults, so the sizing written in the layout file never takes effect. The fix is the standard three-argument form, `inflate(R.layout.feedback_spinner_item, parent, false)`. The parent generates the params, but the row is not attached, because the spinner and the list attach it themselves.

Ignoring `convertView` is the other half. The spinner and its drop-down list keep recycled rows and hand them back. Inflating anyway costs an inflation for every row that scrolls into view, and it produces garbage. Both methods need the same rule: reuse the offered row if there is one, otherwise inflate against the parent. I put that rule in one private helper, `obtainRow(convertView, parent)`, rather than copying the branch into both methods. The inflater lookup and its `assert` move into the helper, so they only run when an inflation actually happens.

Recycling brings back state that the current code never had to reset. Today the separator is only ever hidden, with `if(position == 0) separator.setVisibility(View.GONE)`, and that is safe only because every row is new and starts with the layout's default visibility. Once rows are reused, a row first built for position 0 could come back for position 3 with its separator still gone. So the visibility must be set on every call: `View.GONE` for position 0 and `View.VISIBLE` otherwise. The text is already set on every call in both methods, and so is the minimum width in the drop-down, so neither needs anything new.

Take three subjects with the popup opened and rows recycled by the list. Position 0 gets a fresh row with its separator set to GONE. If that row is later handed back for position 2, the current branch never touches it, so position 2 would have no separator. Under the new lines the same call sets it to VISIBLE, and the row for position 2 looks like the one for position 1. Position 0 with any reused row is set to GONE, as it is today.

I am keeping the rest of `getDropDownView` as it is. The display lookup through `((Activity) context)` and `setMinimumWidth(size.x)` still run on every call, so the Activity-context comment stays true. The fragment passes `getActivity()`, so that cast keeps working. `getView` still sets no separator visibility and no minimum width, as before. The selected-item view and the drop-down rows come from separate recycle pools, so a drop-down row carrying a minimum width is probably never handed to `getView`. Even if it were, that would be no worse than any reused row.

I considered keeping the null root and setting layout params by hand on each row. That would copy the values out of the layout file into code, and they could drift apart. Passing the real parent lets the layout stay the single source of truth. A view-holder tag would save the two `findViewById` calls, but it is a separate optimisation, and this bug does not need it.

A test should build the adapter with an Activity context and a few subjects. It should call `getDropDownView(0, null, parent)` and then pass the returned row back as `convertView` for position 1. The same instance must come back, with its separator VISIBLE and its text set to the second subject's name. `getView` with a non-null `convertView` should likewise return that same view with updated text. A row inflated with a parent should have non-null layout params.

@@ -30,22 +30,30 @@
         this.context = context;
     }
 
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    /**
+     * Returns the recycled row when the spinner offers one, otherwise inflates a new row
+     * against its parent so the root element's layout params from the layout are applied.
+     */
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert inflater != null;
-        // convertView is ignored, so each call inflates a new row. With a null parent, the row's
-        // root layout params are not applied.
-        View v = inflater.inflate(R.layout.feedback_spinner_item, null);
+        return inflater.inflate(R.layout.feedback_spinner_item, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View v = obtainRow(convertView, parent);
 
         View separator = v.findViewById(R.id.view2);
         TextView itemText = (TextView) v.findViewById(R.id.text);
         itemText.setText(getItem(position).getName());
 
-        if(position == 0) {
-            separator.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so the separator state has to be set for every position.
+        separator.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // This requires an Activity context; any other context makes the cast throw.
         Display dsp = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -58,10 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        assert inflater != null;
-        View v = inflater.inflate(R.layout.feedback_spinner_item, null);
+        View v = obtainRow(convertView, parent);
 
         TextView itemText = (TextView) v.findViewById(R.id.text);
         itemText.setText(getItem(position).getName());
